The search history can only be emptied all at once. If one entry is a typo or something the user no longer wants listed, the only choice is to wipe the whole history and lose every useful keyword with it. A long press on a history row should offer to remove just that keyword. Confirming removes it from the stored history and the list on screen. Cancelling changes nothing. The long press must not also start a search for the entry, and a plain tap must still search it as it does today.

The history panel is a ListView, lv_search_host, backed by an ArrayAdapter over hostList. A tap on a row reads hostList at that position, fills the box with setKeyWordText and runs doSearch. The only other action on the history is the clear button in onClick. It stores an empty list through SearchHostUtil.updateList and calls showHost, which then shows the empty-history text. So removal is all or nothing, and there is no way to drop one keyword.

The natural gesture for this on a list is a long press, and nothing else in the history panel uses one. A long press leaves the tap-to-search behaviour alone, and it needs no new view in the row layout. A swipe or a delete icon per row would mean changing item_search_host or writing a custom adapter in place of the plain ArrayAdapter. That is far more than this feature needs. So I register an AdapterView.OnItemLongClickListener on lv_search_host right after the history setup in init.

Removing a keyword by accident on a long press would be annoying, and it cannot be undone. So the press asks first. I use the platform android.app.AlertDialog with a message that names the keyword, a 删除 button and a 取消 button, in the same Chinese wording the screen already uses. The platform dialog needs no new library, only the AlertDialog and DialogInterface imports. I build it with HomeSearchActivity.this rather than mContext, because a dialog needs an activity window and I would rather not rely on what mContext is. The positive button's listener has to be spelled DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and the qualified name keeps the two apart.

The keyword is read from hostList at the moment of the long press and handed to the dialog as a final String. I do not keep the position, because the list could in principle change between the press and the answer, and then the position would point at another row. The long-click listener returns true, so the press is consumed. Otherwise the list view would treat the release as a click and search the very entry the user is trying to remove.

The removal itself goes through the same path saveHost uses. It copies loadHost into a new ArrayList, so the list held by the stored model is not changed in place. It then removes the keyword, stores the copy with SearchHostUtil.updateList, and calls showHost. showHost refills the shared hostList, notifies the adapter and toggles tv_no_host, so the screen shows exactly what was stored. If the keyword is somehow no longer in the stored list, List.remove returns false. In that case I skip the write and only call showHost, so the history is left as it is and the view is still refreshed. The order of the remaining entries is kept, because ArrayList.remove(Object) only closes the gap.

For example, with history [a, b, c], a long press on b followed by 删除 stores [a, c], and the panel shows a and c in that order. Choosing 取消 instead leaves [a, b, c] untouched. Today the only available action would turn [a, b, c] into []. With a single entry [a], confirming the removal stores an empty list, and showHost shows the empty-history text, just as the clear button would.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. So I keep the dialog in a field. onDestroy already clears the handler, and there I also dismiss the dialog if it is showing and then drop the reference. Before a new dialog is shown, any earlier one that is still showing is dismissed, so there is never more than one open.

I keep the new methods next to saveHost, just ahead of loadHost, so all the code that writes the history sits together. I considered folding the removal into saveHost with a flag. But saveHost also moves the keyword to the front and trims to MAX_HOST, and mixing the two jobs would make both harder to read. A separate small method that removes the keyword and refreshes is clearer.

Nothing here touches tipSerial, the text watcher or the panels. Removing an entry does not change the text in the box and does not call showPanel. The history panel stays visible, since it is the only place the long press can happen. The hot-word grid is unaffected. The stored format does not change either. The list is still a list of strings handed to SearchHostUtil.updateList, exactly as saveHost and the clear button hand it.

Some comments have to follow. The class comment describes the history panel, so it now mentions that a long press offers to remove one entry. The comment at the clear button says that storing an empty list clears the history. It stays true, but I make it say the whole history and point to the long press for a single entry, so a reader of onClick does not conclude that clearing everything is the only option.

A test alongside the existing search tests should seed the history with [a, b, c]. It should then long-press the row for b and confirm, and check that SearchHostUtil now holds [a, c] and that the list view shows two rows. A second case should cancel and check that all three remain. A third should check that after the long press the result panel is still gone, which proves no search ran. The last entry is worth a case too: removing the only keyword should leave tv_no_host visible.

@@ -9,7 +9,9 @@
  */
 package com.rennenex.car.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,8 @@
 /**
  * Search, opened from HomeFragment's search button. With an empty box it shows the hot words
  * (GET_HOME_SEARCH with no keyword, tagHotArr, SearchtophotgvAdapter) and the search history
- * (SearchHostUtil). While the user types it shows the matching car series (first three, then all,
+ * (SearchHostUtil), where a long press on one entry offers to remove just that entry. While the
+ * user types it shows the matching car series (first three, then all,
  * HomeTopSearchAdapter) and articles (HomeSearchAdapter). A search (button, keyboard, a hot word
  * or a history entry) saves the keyword in the history and shows the results in three tabs:
  * 资讯 (SearchInfoFragment), 视频 (SearchVideoFragment), 车系 (SearchBseriesFragment).
@@ -104,6 +107,11 @@
     private boolean isSetText;
     /** Numbers the match requests; a search also moves it on, so older replies are dropped. */
     private int tipSerial;
+    /**
+     * The confirmation for removing one history entry, kept so that a newer one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog hostDialog;
 
     /**
      * Created with the looper of the thread that builds the activity, so the hot-word message and
@@ -177,6 +185,17 @@
             }
         });
         showHost();
+
+        lv_search_host.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is taken now rather than when the dialog is answered, so the entry
+                // removed is the one that was pressed.
+                confirmRemoveHost(hostList.get(position));
+                // Consumed, so a long press does not also search the entry.
+                return true;
+            }
+        });
 
         // Matches while typing
         bseriesAdapter = new HomeTopSearchAdapter(mContext, new ArrayList<Bseries>());
@@ -293,8 +312,8 @@
                 et_search.setText("");
                 break;
             case R.id.tv_clear_host://清除历史
-                // Storing an empty list clears the history, and showHost then shows the
-                // empty-history text.
+                // Storing an empty list clears the whole history, and showHost then shows the
+                // empty-history text. A single entry is removed by a long press on it instead.
                 SearchHostUtil.updateList(new ArrayList<String>());
                 showHost();
                 break;
@@ -406,6 +425,40 @@
         // The new list goes to SearchHostUtil and showHost reads it back through loadHost, so the
         // screen shows what was stored.
         SearchHostUtil.updateList(list);
+        showHost();
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHost(final String keyword) {
+        if (hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+        }
+        hostDialog = new AlertDialog.Builder(HomeSearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHost(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hostDialog.show();
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the rest.
+     */
+    private void removeHost(String keyword) {
+        // Copied for the same reason as in saveHost, so the stored model's list is not changed in
+        // place. Example: history [a, b, c] without b gives [a, c].
+        List<String> list = new ArrayList<String>(loadHost());
+        // A keyword no longer stored leaves the history as it is; the panel is still refreshed.
+        if (list.remove(keyword)) {
+            SearchHostUtil.updateList(list);
+        }
         showHost();
     }
 
@@ -521,6 +574,11 @@
         // Drops a pending tip runnable and any queued hot-word message, so neither runs after the
         // activity is destroyed.
         mhandler.removeCallbacksAndMessages(null);
+        // A confirmation still open would otherwise leak the activity's window.
+        if (hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+        }
+        hostDialog = null;
     }
 
     /**
